A UserInfo can be built and passed between screens with any of its identity or pension fields unset or blank, and nothing reports this. Every screen that needs a complete record has to check each getter itself. Callers should be able to ask a UserInfo which required fields are missing, and whether it is complete, before using it. The image and camera settings remain optional, and formats are still not validated.

The class holds nine strings behind plain getters and setters, and the only behaviour beyond that is the Parcelable round trip. The header comment says nothing here validates formats, and nothing checks presence either. An instance made with the no-argument constructor starts with every field null. The Parcel constructor can also return nulls, because a null written by writeString comes back as null. So a half-filled record travels through the app unnoticed until some screen reads a null pension account number or date of birth. Each consumer would need its own check, and those checks could drift apart.

I want the object to answer this about itself. It will expose a list of the required fields that are null or blank, and a boolean that is true when that list is empty. A list is more useful than a boolean alone, because a form can show the user exactly what to fill in. The boolean is kept for the common gate. I treat uuid, firstName, fatherName, dob, pensionType, pensionAccno and address as required, in the same order writeToParcel uses, so the output order is predictable. The image and camera_config fields describe capture artefacts rather than the person, so they stay optional and are never reported. I considered throwing from the setters or the Parcel constructor instead. That would break callers that fill the object step by step through the setters, and it would make unparcelling fail on records that are legitimately partial. A query method leaves every existing path exactly as it is.

A value that is only whitespace counts as missing. I use trim().isEmpty() rather than isEmpty(), because a form field left with a space is no more usable than an empty one. The check covers presence only. A dob of "abc" is not reported, and the header comment gets one more clause saying so, so that it does not suggest format checking now exists. The reported names are the field names as they stand, including camera_config's style if it ever became required. Callers can match them against form inputs. A small private static helper appends a name when its value is blank, so the seven checks do not each repeat the null-and-trim condition.

Take two examples. A fresh UserInfo with only setUuid("u1") and setFirstName("A") called gets no feedback today, and getFatherName() quietly returns null. With the new method it reports fatherName, dob, pensionType, pensionAccno and address, and isComplete() returns false. A record with all seven required fields set to non-blank text but with image null yields an empty list, and isComplete() returns true. If setDob("  ") is then called on that record, the list becomes just dob.

Nothing about the parcel layout, CREATOR or existing accessors changes, so stored or in-flight parcels are unaffected. The new code needs imports for java.util.List and java.util.ArrayList. A test should pin the ordering of reported names, the treatment of whitespace-only values, the fact that image and camera_config are never listed, and that a record survives a parcel round trip with the same missing list.

@@ -2,12 +2,16 @@
  * Bundles a person's identity and pension details as nine strings that Android components can pass
  * around as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore change together. Nothing here validates formats such as the date of birth.
+ * therefore change together. Nothing here validates formats such as the date of birth; only the
+ * presence of required fields can be queried.
  */
 package com.belvivex.pension.models.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Parcelable {
     public String getAddress() {
@@ -83,6 +87,32 @@
     }
 
     /**
+     * Lists the required identity and pension fields that are null or blank, in parcel order.
+     * The image and camera_config fields are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "fatherName", fatherName);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "pensionType", pensionType);
+        addIfBlank(missing, "pensionAccno", pensionAccno);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each of the nine Strings takes one writeString and one readString call, and a null field
      * comes back as null after the round trip.
      */
